On screens that are taller or wider than the stage background, the wallpaper leaves parts of the surface unpainted. The background is always drawn at its decoded pixel size, so bands above and below it (or beside it) are never redrawn and only get the dim layer over whatever was there before. Switching to a stage whose background has a different size also keeps the old placement until the surface changes. The background should always cover the whole surface, and the dancer should stay in proportion to it. Screens the background already covers should look exactly as they do now.

Today the layout is computed only in onSurfaceChanged. It takes the background's pixel width and height as they are and derives backgroundOverflow as background width minus surface width, and backgroundTop as half the height difference. The sprite's size comes straight from frames[0], and spriteBaseX, scrollRange and spriteTop follow from it. drawFrame then draws the background at x equal to minus scrollFraction times the overflow in portrait (minus half the overflow in landscape) and y equal to backgroundTop, with no scaling at all.

The existing comment in onSurfaceChanged already describes the failing case: a 1440x1000 background on a 720x1280 surface gives an overflow of 720 and a top of 140. The background therefore spans y 140 to 1140, and the strips from 0 to 140 and from 1140 to 1280 are never painted. A full redraw locks the whole surface with getBounds(), draws the background, the sprite and the dim rectangle, and leaves those strips holding whatever the buffer contained, darkened by the dim layer. In portrait a background narrower than the surface is just as bad. The overflow turns negative, and the background slides to the right as the user scrolls, uncovering the left edge.

There is a second, related gap. In onVisibilityChanged a changed stage recycles the old background and loads a new one, but nothing recomputes backgroundOverflow or backgroundTop. If the new stage's background has a different size, it is placed with the numbers of the previous one until the next onSurfaceChanged. Nothing in the code guarantees that all stage backgrounds share one size, so the placement should follow whichever bitmap is loaded.

My plan is a single scale factor, drawScale, chosen so that the background covers the surface. That is the larger of surface width over background width and surface height over background height, and never below 1. The floor at 1 is deliberate. When the background already covers the surface, the picture and the dancer must keep exactly their current size and position. Shrinking a large background to fit would change every existing setup for no benefit. The same factor applies to the sprite frames, so the dancer stays in proportion to the stage instead of looking smaller against a stretched background.

I considered pre-scaling with Bitmap.createScaledBitmap. That would keep a second copy of the background and of all fourteen frames, and it would need its own recycling in onDestroy and on every stage change. Drawing through Canvas.drawBitmap with a null source rectangle and a RectF destination scales at draw time without any extra bitmaps. The tick path only touches the locked sprite rectangle, so the per-frame cost stays small. One reusable RectF field avoids allocating a rectangle on every frame. A Paint with FILTER_BITMAP_FLAG smooths the stretched images.

Filtering is used only while drawScale is above 1. At a scale of 1 the paint stays null, exactly as today. The sprite's x is a float, and a filtered draw at a fractional position would soften an image that is currently drawn sharp. With a null paint and a destination rectangle the same size as the bitmap, the result matches the present drawBitmap(bitmap, x, y, null) call.

The placement moves into one private method, layoutScene, which onSurfaceChanged calls after storing the surface size and bounds. onVisibilityChanged calls it as well, right after loading a new stage background. The method returns early while the surface size is still 0, so a call before the first onSurfaceChanged does nothing and the fields keep their initial values. It computes the drawn background size as the ceiling of the bitmap size times drawScale. The ceiling matters because a float factor times the bitmap size can land just below the surface size. Truncating it would leave a one-pixel line at the bottom, and rounding up never under-covers. The overflow and top are then computed from the drawn size with the same formulas as before. The sprite size is the ceiling of the frames[0] size times the same factor. spriteBaseX, scrollRange and spriteTop keep their formulas, now fed with the scaled sprite size.

In drawFrame each sprite frame keeps its own size, multiplied by drawScale, rather than being forced into the frames[0] size. Today every frame is drawn at its own native size, and stretching frames of a different size into one box would distort them. Only the frames[0] size drives placement and the lock rectangle, as it already does.

computeSpriteRect keeps using the same x formula as drawFrame, so the locked area still follows the sprite. A stretched, filtered sprite can bleed a pixel past its box, and the truncating int cast of a negative left edge moves it right by up to a pixel. While scaling is active I widen the lock rectangle by one pixel on each side, so no stale edge pixels survive between ticks. At a scale of 1 the rectangle stays exactly as it is now.

With the 1440x1000 background on a 720x1280 surface, the current code gives overflow 720, top 140 and two unpainted 140-pixel bands. The new code gives drawScale of about 1.28. The background is drawn 1844 by 1280, so the overflow becomes 1124, the top becomes 0 and nothing is left unpainted. At a scroll of 0.5 the background x is -562. A sprite 300 pixels wide, the size the computeSpriteRect comment uses, becomes 384 wide. spriteBaseX is then (720 - 384) / 2 = 168 and scrollRange is 720 - 128 = 592.

For a second example, take a 1440x1400 background on the same surface. The candidate factors are 0.5 and about 0.914, so drawScale is clamped to 1. Every field then comes out as before: overflow 720, top -60, and the sprite at its native size. The drawing path also produces the same pixels.

In landscape, a 1280x720 surface with the 1440x1000 background gives factors of about 0.889 and 0.72, so the scale again stays 1. The background is centred with overflow 160 and top -140, as today. Only a landscape surface the background cannot cover gets stretched.

A test should call onSurfaceChanged with 720 by 1280 and then check through reflection, as the existing test already does for fields, that backgroundTop is at most 0, that backgroundOverflow is not negative, and that backgroundHeight reaches at least the surface height. A second case should check that drawScale is exactly 1 and the old numbers hold when the background already covers the surface. A third should change pref_key_stage, make the wallpaper visible again, and confirm that the layout fields follow the new background. Any existing assertion on spriteWidth or spriteBaseX that relied on the unscaled values only changes when the background did not cover the surface, which is the case being fixed.

The header comment and the comments in onSurfaceChanged and onVisibilityChanged are updated so they describe the scaled layout and the recomputation after a stage change. No preference key, default or public entry point changes. LiveWallpaperService still constructs the engine the same way, and FrameTicker still goes through redrawFrom.

@@ -4,7 +4,10 @@
  * them, a FrameTicker posted on the service handler redraws only the sprite rectangle and advances
  * the frame. Stage, speed, level points and brightness are read from PrefsHelper at creation and
  * each time the wallpaper becomes visible. All positions stay 0 until onSurfaceChanged computes
- * them from the surface and bitmap sizes.
+ * them from the surface and bitmap sizes. When the background does not cover the surface in
+ * either direction, the background and the sprite are stretched by the same factor so that the
+ * whole surface is painted; the layout is recomputed whenever the surface or the stage background
+ * changes.
  */
 package org.garvivo.android.pesolwpdancefree;
 
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -43,6 +47,17 @@
 	private int backgroundOverflow = 0;
 	private int backgroundTop = 0;
 	/**
+	 * Factor applied to the background and to every sprite frame when drawing. It is 1 when the
+	 * background already covers the surface, and larger when the background has to be stretched
+	 * so that no part of the surface is left unpainted.
+	 */
+	private float drawScale = 1.0f;
+	/**
+	 * Drawn size of the background after drawScale is applied.
+	 */
+	private int backgroundWidth = 0;
+	private int backgroundHeight = 0;
+	/**
 	 * Horizontal distance the sprite travels over the full 0.0-1.0 scroll.
 	 */
 	private int scrollRange = 0;
@@ -60,6 +75,10 @@
 	private boolean visible;
 
 	private Rect bounds;
+	// Reused destination rectangle for scaled bitmap drawing.
+	private final RectF destRect = new RectF();
+	// Smooths stretched bitmaps; only used while drawScale is above 1.
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	// re-draw the wallpaper over and over again.
 	private final Runnable frameTicker = new FrameTicker(this);
@@ -94,14 +113,64 @@
 		return bmp;
 	}
 
+	private float computeDrawScale(int bitmapWidth, int bitmapHeight) {
+		// Smallest factor that lets the bitmap cover the whole surface, never below 1, so a
+		// background that already covers the surface is drawn at its own size.
+		// Example: a 1440x1000 background on a 720x1280 surface needs max(0.5, 1.28) = 1.28.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return 1.0f;
+		}
+		float scaleX = (float)this.surfaceWidth / bitmapWidth;
+		float scaleY = (float)this.surfaceHeight / bitmapHeight;
+		return Math.max(1.0f, Math.max(scaleX, scaleY));
+	}
+
+	// 背景とスプライトの配置を計算する
+	private void layoutScene() {
+		if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+			// Before onSurfaceChanged nothing can be placed yet.
+			return;
+		}
+
+		// background 中央を表示
+		if (this.background != null) {
+			// The drawn size is rounded up so a factor like 1280/1000 never leaves a one pixel
+			// line uncovered. Example: 1440x1000 on 720x1280 is drawn 1844x1280, giving overflow
+			// 1124 and top 0.
+			this.drawScale = computeDrawScale(this.background.getWidth(), this.background.getHeight());
+			this.backgroundWidth = (int)Math.ceil(this.background.getWidth() * this.drawScale);
+			this.backgroundHeight = (int)Math.ceil(this.background.getHeight() * this.drawScale);
+			this.backgroundOverflow = this.backgroundWidth - this.surfaceWidth;
+			this.backgroundTop = (this.surfaceHeight - this.backgroundHeight) / 2;
+		}
+
+		// frames
+		if (this.frames[0] != null) {
+			// The sprite size comes from the first frame, scaled by the same factor as the
+			// background, and is used for placing every frame. scrollRange is the width minus a
+			// third of the sprite width, using integer division.
+			this.spriteWidth = (int)Math.ceil(this.frames[0].getWidth() * this.drawScale);
+			this.spriteHeight = (int)Math.ceil(this.frames[0].getHeight() * this.drawScale);
+			// 中央配置
+			this.spriteBaseX = (this.surfaceWidth - this.spriteWidth) / 2;
+			// スクロールレンジ
+			this.scrollRange = this.surfaceWidth - this.spriteWidth / 3;
+			// 中央配置
+			this.spriteTop = (this.surfaceHeight - this.spriteHeight) / 2;
+		}
+	}
+
 	private Rect computeSpriteRect() {
 		// Uses the same x formula as drawFrame, so the locked rectangle covers the sprite.
 		// Example: width 720 and a sprite 300 wide give spriteBaseX 210 and scrollRange 620; left
 		// is -100 at scroll 0 and 520 at scroll 1.
-		int left = (int)((scrollFraction - 0.5f) * scrollRange + spriteBaseX);
-		int right = left + spriteWidth;
-		int top = spriteTop;
-		int bottom = top + spriteHeight;
+		// While the sprite is stretched, filtering can reach one pixel past its box, so the
+		// rectangle grows by one pixel on each side; at scale 1 it is unchanged.
+		int margin = (this.drawScale > 1.0f) ? 1 : 0;
+		int left = (int)((scrollFraction - 0.5f) * scrollRange + spriteBaseX) - margin;
+		int right = left + spriteWidth + 2 * margin;
+		int top = spriteTop - margin;
+		int bottom = top + spriteHeight + 2 * margin;
 		Rect ret = new Rect(left, top, right, bottom);
 		return ret;
 	}
@@ -112,23 +181,35 @@
 		// gives no dimming; brightness 100 gives alpha 100.
 		paint.setARGB(Math.max(0, 255 - brightness - 55), 0, 0, 0);
 
+		// Bitmaps are only filtered while they are stretched; at scale 1 they are copied as before.
+		Paint bitmapPaint = (this.drawScale > 1.0f) ? this.scalePaint : null;
+
 		// draw background
+		float backgroundLeft;
 		if (this.surfaceWidth > this.surfaceHeight) {
 			// but not for landscape mode
-			c.drawBitmap(background, -0.5f * backgroundOverflow, backgroundTop, null);
+			backgroundLeft = -0.5f * backgroundOverflow;
 		}
 		else {
 			// In portrait the background slides left by scrollFraction of its overflow; e.g.
 			// overflow 720 at 0.5 gives x = -360.
-			c.drawBitmap(background, -scrollFraction * backgroundOverflow, backgroundTop, null);
-		}
+			backgroundLeft = -scrollFraction * backgroundOverflow;
+		}
+		// The background is drawn at backgroundWidth x backgroundHeight, which covers the surface
+		// whenever it had to be stretched.
+		destRect.set(backgroundLeft, backgroundTop, backgroundLeft + backgroundWidth, backgroundTop + backgroundHeight);
+		c.drawBitmap(background, null, destRect, bitmapPaint);
 
 		// draw foreground
 		if(frameIndex >= frameOrder.length) {
 			// Wrapping before the lookup makes the pattern loop.
 			frameIndex = 0;
 		}
-		c.drawBitmap(frames[frameOrder[frameIndex]], (scrollFraction - 0.5f) * scrollRange + spriteBaseX, spriteTop, null);
+		Bitmap frame = frames[frameOrder[frameIndex]];
+		float spriteLeft = (scrollFraction - 0.5f) * scrollRange + spriteBaseX;
+		// Each frame keeps its own size, multiplied by the same factor as the background.
+		destRect.set(spriteLeft, spriteTop, spriteLeft + frame.getWidth() * drawScale, spriteTop + frame.getHeight() * drawScale);
+		c.drawBitmap(frame, null, destRect, bitmapPaint);
 		// Full redraws leave the frame unchanged, so scrolling does not speed up the dance.
 		if(!isFull) {
 			frameIndex++;
@@ -280,27 +361,9 @@
 		// The full-surface rectangle, used both for full redraw locks and for the dim layer.
 		this.bounds = new Rect(0, 0, width, height);
 
-		// background 中央を表示
-		if(this.background != null) {
-			// Centering example: a 1440x1000 background on a 720x1280 surface gives overflow 720
-			// and top (1280-1000)/2 = 140.
-			this.backgroundOverflow = this.background.getWidth() - width;
-			this.backgroundTop = (height - this.background.getHeight()) / 2;
-		}
-
-		// frames
-		if(this.frames[0] != null) {
-			// The sprite size comes from the first frame and is used for every frame. scrollRange
-			// is the width minus a third of the sprite width, using integer division.
-			this.spriteWidth = this.frames[0].getWidth();
-			this.spriteHeight = this.frames[0].getHeight();
-			// 中央配置
-			this.spriteBaseX = (width - this.spriteWidth) / 2;
-			// スクロールレンジ
-			this.scrollRange = width - this.spriteWidth / 3;
-			// 中央配置
-			this.spriteTop = (height - this.spriteHeight) / 2;
-		}
+		// Places the background and the sprite for the new surface size. A background that
+		// already covers the surface keeps its own size; a smaller one is stretched to cover it.
+		layoutScene();
 	}
 
 	@Override
@@ -328,11 +391,13 @@
 			// 設定値の取得
 			int currentStage = PrefsHelper.getInstance().getInt("pref_key_stage", 1);	// 使用ステージを取得
 			// The background is reloaded only when the stage changed, and the old bitmap is
-			// recycled first to free its memory.
+			// recycled first to free its memory. The layout is recomputed because the new
+			// background may have a different size.
 			if(currentStage != this.stage) {
 				this.stage = currentStage;
 				this.background.recycle();
 				this.background = loadStageBitmap(this.service, this.stage);
+				layoutScene();
 			}
 
 			// The default speed 3 maps to 100 ms.
